Text written by DoubleUtils.format does not reliably read back through parseDouble. A number wider than the requested field loses leading digits, or trailing digits and exponent, so it shows a different value. Padded output starting with spaces parses to 0.0. Exponent output such as 1.23E10 comes back as 1.23. A negative decimal count even cuts integer digits.

Wanted: format never changes the digits, sign or exponent it shows, and gives up decimals before width. parseDouble accepts surrounding whitespace and a trailing exponent. Truncation of decimals and today's results for numbers that fit stay as they are.

format does its work in two stages. First it turns the value into text with String.valueOf, splits off any exponent, and truncates the mantissa's decimals to dpts_. Then it pads to a width with String.format. For a positive siz_ it keeps the last siz_ characters with s.substring(s.length()-siz_). For siz_ below -1 it keeps the first -siz_ characters with s.substring(0, -siz_). String.format never shortens anything, so these substrings only matter when the number is already wider than the field. In that case they do not trim padding. They cut into the number itself.

Take format(123456.789, 4, 0). The decimals go and s is "123456". Padding to "%4s" leaves it unchanged, and substring(2) returns "3456". Nothing tells the caller that the two leading digits are gone. format(12.75, 4, 2) becomes "12.75", then substring(1), then "2.75". On the right-padded side, format(1.0E10, -4, 1) builds "1.0E10" and substring(0, 4) leaves "1.0E". The exponent is lost and the value reads as 1.0. In each case the output looks like a valid number but is the wrong one, which is worse than a field that overflows.

The decimals stage has a smaller flaw of the same kind. Only dpts_ == 0 takes the "no decimals" branch. A negative dpts_ falls into the else branch and computes substring(0, o+dpts_+1). For "12.75" with dpts_ of -2 that is substring(0, 1), which gives "1". The javadoc says the minimum is 0, so the sensible reading is to treat anything below 0 as 0. I do that by widening the condition to dpts_ <= 0. That is smaller and clearer than clamping into a new local and threading it through.

For the width problem I don't want to just delete the substrings. That would fix correctness but throw away the field width, even in cases where the number could fit by giving up some decimals. format already truncates decimals rather than rounding, and the existing expectations depend on that (12.75 with one decimal is "12.7"). So shedding more decimals from the right to fit is consistent with what format already does. I add a private helper, fitWidth, which the padding calls before String.format. It returns the text unchanged if it fits. Otherwise it separates off any exponent, finds the decimal point in the mantissa, and keeps as many decimals as width minus exponent length minus the integer part minus one allows. If that number is zero or less, it drops the point and all decimals. If the integer part plus exponent is still too wide, it returns that whole and the result is longer than siz_. A wider cell is visible. A silently wrong value is not.

With fitWidth in place, the examples become: format(123456.789, 4, 0) gives "123456". format(12.75, 4, 2) gives keep = 4 - 0 - 2 - 1 = 1, so "12.7". format(1.0E10, -4, 1) gives exponent "E10", mantissa "1.0", keep = 4 - 3 - 1 - 1 = -1, so "1E10", which is exactly four characters. A negative mantissa counts its sign as part of the integer part through the position of the point, so "-12.75" in width 4 becomes "-12". Numbers that already fit are untouched. format(12.75, 18, 1) is still "              12.7", the -18 form is still "12.7              ", and format(12.75, 0, 0) is still "12", because siz_ of 0 skips padding entirely. A siz_ of -1 also skips both branches, as before.

The reading side has the matching gaps. parseDouble(String) calls StringUtils.indexNotOf with the set "-+0123456789." and parses the prefix before the reported index. That index is probably the first character outside the set. So a right-aligned value such as "   12.7", which format produces for any positive siz_, is cut at position 0 to an empty string. Double.parseDouble then throws, and the result is 0.0. Exponents fail too: in "1.23E10" the cut happens at the 'E', and the result is 1.23. format keeps exponents on purpose, as its own comment about 1.23456E10 becoming 1.23E10 shows. So today the two halves of the class disagree about what a number looks like.

I keep indexNotOf as the main scanner. Replacing it with a hand-written grammar would change how odd inputs such as "1-2" behave, and nothing calls for that. I make two changes around it. The input is trimmed first, which removes the padding format adds on either side. After the cut, a small helper, exponentLength, looks at the character where the cut happened. If that is 'E' or 'e' followed by an optional sign and at least one digit, the helper returns the length of that exponent and the prefix is extended to include it. Otherwise it returns 0 and the cut stays where it was. An incomplete exponent such as "1.5Ex" therefore still parses as 1.5, and "1.5E3.2" parses as 1500.0 because the exponent stops at the first non-digit. I test digits with a plain '0' to '9' range, not Character.isDigit, because Double.parseDouble would reject other Unicode digits anyway. The helper also returns 0 if the index is past the end of the string, so a surprising return from indexNotOf cannot turn into an exception.

Null still goes through the try block. val_.trim() throws, the catch swallows it, and the result stays 0.0, as the javadoc promises. parseDouble(Object) delegates through toString and needs nothing new. Text made only of characters from the set still gets -1 from indexNotOf and is parsed whole, as before. Text starting with a letter, such as "Infinity", is still cut to nothing and yields 0.0.

Caller-visible differences are deliberate and limited. format no longer cuts digits or exponents when a number overflows its field. It may return fewer decimals than dpts_ asked for, or a string longer than siz_. A negative dpts_ now behaves like 0. parseDouble now reads leading-space text and exponent forms that used to come back as 0.0 or as a bare mantissa. Both javadocs need to say this: format's to describe the overflow rule and the treatment of dpts_ below 0, and parseDouble's to mention trimming and exponents.

A test should cover the overflow cases above: "123456" for format(123456.789, 4, 0), "12.7" for format(12.75, 4, 2), "1E10" for format(1.0E10, -4, 1), and "12" for format(12.75, 0, -2). It should also check round trips, for example parseDouble(format(12.75, 18, 1)) returning 12.7, parseDouble("1.0E-5") returning 1.0E-5, and parseDouble("1.5Ex") staying 1.5. The existing three format expectations should remain as they are.

@@ -9,12 +9,17 @@
 
 	/**
 	 * Format a double to a string value.
+	 * Extra decimals are truncated, not rounded. The text stays readable by parseDouble:
+	 * sign, integer digits and exponent are never cut away.
 	 *
 	 * @param	Num_ 	double to format.
 	 * @param	siz_	int size of the resulting string.
 	 *		    A positive value will pad with spaces on the left.
 	 *		    A value below -1 will right padd with spaces
-	 * @param	dpts_	int number of decimals (minimum: 0).
+	 *		    If the number is wider, decimals are dropped from the right
+	 *		    until it fits; if even the integer part and exponent are wider,
+	 *		    the result is longer than the requested size.
+	 * @param	dpts_	int number of decimals (minimum: 0). Values below 0 count as 0.
 	 */
 	public static String format (final double Num_, final int siz_, final int dpts_)
 	{
@@ -28,8 +33,8 @@
 			exp = s.substring(o);
 			s = s.substring(0, o);
 		}
-		if ((o=s.indexOf('.')) >= 0 && dpts_ == 0)
-		{	// no decimals
+		if ((o=s.indexOf('.')) >= 0 && dpts_ <= 0)
+		{	// no decimals, also for a negative dpts_
 			s = s.substring(0, o);
 		}
 		else if (o > 0)
@@ -42,15 +47,34 @@
 
 		if (siz_ > 0)
 		{	// pad on the left
-			s = String.format("%" + siz_ + "s", s);
-			s = s.substring(s.length()-siz_);
+			s = String.format("%" + siz_ + "s", fitWidth(s, siz_));
 		}
 		else if (siz_ < -1)
 		{	// pad on the right: the minus sign of siz_ left-justifies
-			s = String.format("%" + siz_ + "s", s);
-			s = s.substring(0, -siz_);
+			s = String.format("%" + siz_ + "s", fitWidth(s, -siz_));
 		}
 		return s;
+	}
+
+	/**
+	 * Shorten a formatted number to at most width characters without touching its sign,
+	 * integer digits or exponent. Decimals are dropped from the right, the same truncation
+	 * format applies; if the text still does not fit it is returned as long as it is.
+	 */
+	private static String fitWidth(final String s, final int width)
+	{
+		if (s.length() <= width)
+			return s;
+		int e = s.indexOf('E');
+		String exp = (e >= 0) ? s.substring(e) : "";
+		String mant = (e >= 0) ? s.substring(0, e) : s;
+		int o = mant.indexOf('.');
+		if (o < 0)
+			return s;	// no decimals left to give up
+		int keep = width - exp.length() - o - 1;	// decimals that still fit
+		if (keep > 0)
+			return mant.substring(0, o+1+keep) + exp;
+		return mant.substring(0, o) + exp;
 	}
 	public static double parseDouble(final Object val_)
 	{
@@ -62,20 +86,44 @@
 		return parseDouble(val_.toString());
 	}
 	/**
-	 * Text is cut at the index StringUtils.indexNotOf reports and then parsed. Any failure, null
-	 * included, yields 0.0.
+	 * Surrounding whitespace is ignored, so padded text from format reads back. The text is then
+	 * cut at the index StringUtils.indexNotOf reports, keeping an exponent such as E10 or e-5
+	 * that starts there, and parsed. Any failure, null included, yields 0.0.
 	 */
 	public static double parseDouble(final String val_)
 	{
 		double d = 0.0;
 		try
 		{
-			int o = StringUtils.indexNotOf(val_, "-+0123456789.");
-			d = Double.parseDouble(o >= 0 ? val_.substring(0, o) : val_);
+			String v = val_.trim();
+			int o = StringUtils.indexNotOf(v, "-+0123456789.");
+			if (o >= 0)
+				v = v.substring(0, o + exponentLength(v, o));
+			d = Double.parseDouble(v);
 		}
 		catch (Exception e)
 		{}
 		return d;
+	}
+
+	/**
+	 * Length of the exponent starting at position o of v: an E or e, an optional sign and at
+	 * least one digit. Returns 0 if no complete exponent starts there.
+	 */
+	private static int exponentLength(final String v, final int o)
+	{
+		if (o >= v.length())
+			return 0;
+		char c = v.charAt(o);
+		if (c != 'E' && c != 'e')
+			return 0;
+		int i = o+1;
+		if (i < v.length() && (v.charAt(i) == '-' || v.charAt(i) == '+'))
+			i++;
+		int digits = i;
+		while (i < v.length() && v.charAt(i) >= '0' && v.charAt(i) <= '9')
+			i++;
+		return (i > digits) ? i-o : 0;
 	}
 
 	public static Object[] toArray(final double[] d_)
